The error dialog shows only the exception's message text. When an error comes from a wrapped exception, or from one whose message is null, the text area is empty or too vague to be useful. The exception type, the stack trace and any underlying causes never reach the user, who cannot copy them into a bug report.

Users should be able to expand the dialog on demand to see the full exception trace and then collapse it back to the short message. The default view must stay as it is today, and dialogs without an exception must not change at all.

Today `show()` builds a fresh `JDialog` each time it is called. It puts the label text at the top and a six-row, sixty-column `JTextArea` in a scroll pane in the centre. When `exception` is non-null, it calls `messageArea.setText(exception.getMessage())` and nothing more. The only button is OK, and `actionPerformed` reacts to OK by hiding the dialog, which ends the blocking `setVisible(true)` call.

The weakness is that `getMessage()` is a small slice of the exception. It drops the exception class, it drops the causes, and it can be null. Take `new NullPointerException()` without a message. For that one the area shows nothing, and the user sees only the label, with no way to learn what actually failed. The dialog is used from the bugtracker download handler, where network and parsing failures are probably wrapped several layers deep, so the message alone is often the least useful part.

I don't want to replace the message with the stack trace outright. The short message is what most users should see first, and a raw trace in the default view would look alarming and crowd the label. Appending the trace below the message is also the wrong choice, for the same reason. A toggle keeps today's view as the default and offers the full trace on request. I'll add a "Show Details" button next to OK that switches the text area between the message and the full `printStackTrace` output, and relabels itself "Hide Details" while the trace is shown. Because the printed trace includes the "Caused by" sections, the cause chain comes along for free, with no hand-written walk over `getCause()`.

The button is only created when `exception` is non-null. With no exception there is nothing to expand, and the existing comment says the area then stays empty and only the label matters. That stays true. To make it easy to check, I clear `detailsButton` to null at the start of building the button panel. `actionPerformed` then compares against it only when it exists, so a dialog without an exception behaves exactly as before.

The text of the area moves into one private helper, `updateMessageArea()`. It is called once from `show()` in place of the inline `setText`, and again from the toggle. The helper returns immediately when `exception` is null, which keeps the old "stay empty" behaviour. In summary mode it sets the message exactly as before, so the default view is identical to today's. In detail mode it writes the stack trace through a `PrintWriter` over a `StringWriter` and sets that text. It also switches line wrapping off while the trace is shown, because wrapped frame lines are hard to read and the scroll pane already provides a horizontal bar. Wrapping goes back on for the summary, which matches the `setLineWrap(true)` that `show()` applies when the area is built. After each switch the caret goes to position 0, so the view starts at the top of the new text rather than wherever the previous text left it. `setCaretPosition(0)` is valid even when the text is empty.

The class supports calling `show()` more than once, since every call rebuilds the dialog. The toggle state therefore has to be reset per call. `show()` sets `detailsShown` to false right after creating the dialog. A second `show()` after the user left the first one expanded then opens collapsed, with a button label that matches the content.

Two new imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. They go in their own block after the `java.awt` imports, matching how the file groups packages. The new button is a field next to `okButton`, and its state is a boolean field next to it. This follows the file's habit of keeping the widgets as fields, because `actionPerformed` needs them. I place the button before OK in the right-aligned flow panel, so OK stays at the far right and remains the root pane's default button. Enter still confirms the dialog rather than toggling details. `pack()` runs after both buttons are added, so the dialog's width accounts for them. The text area's 6-by-60 preferred size keeps the scroll pane from growing when the long trace is shown.

As an example, take an `IOException` with the message "Connection refused". Today the area shows "Connection refused". With the change, the dialog first shows the same "Connection refused" plus a "Show Details" button. Pressing it replaces the text with "java.io.IOException: Connection refused" followed by its tab-indented "at" frames and any "Caused by" blocks, and the button then reads "Hide Details". Pressing it again restores "Connection refused". For a message-less `NullPointerException`, today's area is blank. The new default is still blank, but the details view shows at least "java.lang.NullPointerException" and the frames, which is exactly what was missing.

Callers are unaffected. The constructor signature, `show()` and `actionPerformed` keep their names and parameters, and the existing call from the download handler compiles and behaves as before until the user presses the new button. A test should pin down four things. The default text equals `getMessage()`. One toggle produces text starting with the exception's class name and containing "Caused by" when a cause is present. A second toggle restores the message. With a null exception no details button is added and the area stays empty. The button label should also be checked against the state after each press.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +26,10 @@
 {
 
    private JButton okButton;
+
+   private JButton detailsButton;
+
+   private boolean detailsShown;
 
    private JTextArea messageArea;
 
@@ -62,17 +69,26 @@
    {
       // A new dialog is built on every call, so show can be called more than once.
       dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+      // Every showing starts with the short message, not the stack trace.
+      detailsShown = false;
       messageArea = new JTextArea(6, 60);
       messageArea.setEditable(false);
       messageArea.setLineWrap(true);
       // With no exception the area stays empty and only the label text is shown.
-      if (exception != null)
-         messageArea.setText(exception.getMessage());
+      updateMessageArea();
       messagePane = new JScrollPane(messageArea);
       dialog.getContentPane().setLayout(new BorderLayout(2, 2));
       dialog.getContentPane().add(new JLabel(text), BorderLayout.NORTH);
       dialog.getContentPane().add(messagePane, BorderLayout.CENTER);
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      // The details button only makes sense when there is an exception to expand.
+      detailsButton = null;
+      if (exception != null)
+      {
+         detailsButton = new JButton("Show Details");
+         detailsButton.addActionListener(this);
+         buttonPanel.add(detailsButton);
+      }
       okButton = new JButton("OK");
       okButton.addActionListener(this);
       buttonPanel.add(okButton);
@@ -92,6 +108,36 @@
    {
       if (e.getSource() == okButton)
          dialog.setVisible(false);
+      else if (detailsButton != null && e.getSource() == detailsButton)
+      {
+         detailsShown = !detailsShown;
+         detailsButton.setText(detailsShown ? "Hide Details" : "Show Details");
+         updateMessageArea();
+      }
+   }
+
+   /**
+    * Fills the message area with either the exception's message or its
+    * full stack trace, depending on whether details are shown.
+    */
+   private void updateMessageArea()
+   {
+      if (exception == null)
+         return;
+      if (detailsShown)
+      {
+         StringWriter writer = new StringWriter();
+         exception.printStackTrace(new PrintWriter(writer));
+         messageArea.setLineWrap(false);
+         messageArea.setText(writer.toString());
+      }
+      else
+      {
+         messageArea.setLineWrap(true);
+         messageArea.setText(exception.getMessage());
+      }
+      // Keep the view at the start of the text after switching.
+      messageArea.setCaretPosition(0);
    }
 
 }
